ScanInitTask calls itself a background task, yet it runs the antivirus scan on whichever thread calls execute, so a long scan holds that caller until the scanner comes back. ScanConfig already carries an executor, but the task has no way to receive it.

Please let a task be created with a ScanConfig so that its scans run on that executor and execute returns without waiting. Whoever creates it that way must be told when each scan finishes or fails, since execute can no longer show that. Tasks created from a scanner alone must behave exactly as they do now.

The header comment introduces this class as a background task that starts an antivirus scan, but nothing about the present call is in the background. execute ends by calling antiVirus.scan(scanParameters) directly, and only after that does it pick up Unit and go on to return it. Whatever thread called execute is the thread that does the scanning, for as long as the scan method takes.

The means to do better are half in place. ScanConfig has a public Executor field, and the header says the config exists to group an executor and some other collaborators for injection. The only constructor of the task, however, accepts an AntivirusScanner and stores just that. An application can have a properly injected config in hand and still be unable to give its executor to the task, so the gap is one of wiring.

I want to close it with a second constructor taking the scanner, a ScanConfig and a listener. The existing constructor stays as it is for callers. I know that the program has a factory which builds the task from a scanner alone, and that AntiVirusViewModel takes a ScanInitTask as a constructor argument. Both keep compiling, and the factory keeps getting a task that scans on the calling thread, because the one-argument constructor sets the executor to null and the null executor selects the direct call.

Changing the default instead, so that every task scans in the background, would be shorter but wrong. Code that calls execute today may rely on the scan method having returned by the time it gets Unit, or may catch what the scanner throws. Silently moving the work would break both expectations. Background scanning therefore has to be something the creator asks for.

I also considered putting the whole of execute on the executor. That would delay the cast and the null check, so a bad parameter would surface on another thread, far from the mistake. It would also bring the static counters slot and nextSlot into play from several threads, and the header says they advance on every call. Moving only the scan itself avoids both problems: the new startScan and scanAndReport methods touch neither counter, and the parameter check still runs before anything is handed over.

Once the scan runs elsewhere, the return value loses its meaning. Unit then says only that the executor accepted the scan. An exception from the scanner would no longer reach the caller of execute either; it would land in the executor's thread, where the creator of the task might never learn of it. That is why the listener is a required argument of the new constructor and not an optional extra. A background mode that can lose failures would be a poor trade for a responsive caller.

The listener has two methods, onScanFinished and onScanFailed, and each receives the ScanParameters of the scan it reports. Two calls to execute can be outstanding at once, and an executor with several threads may complete them in either order, so a bare signal would be ambiguous. The failure method also carries the exception. Both are called on whichever thread the executor uses, and the interface comment says so, because a listener that updates views will have to move to the main thread itself.

Take a scan method that needs thirty seconds and then returns. Under the present lines, execute(p) holds its caller for those thirty seconds and then gives back Unit. With the new constructor and a config whose executor has a free worker thread, execute(p) hands over a Runnable and returns Unit at once, and about thirty seconds later the worker calls onScanFinished(p). With the one-argument constructor the caller still waits the thirty seconds, as it does today.

Now take a scan method that throws an IllegalStateException. Today that exception leaves execute and the caller deals with it, and a task built from the scanner alone keeps doing precisely that. A task built with a config returns Unit from execute, and the listener gets onScanFailed(p, e) with that same exception object. onScanFinished is not called for that scan, because scanAndReport returns straight after reporting the failure.

The catch covers Exception and not just RuntimeException. The class already leans on Kotlin's runtime through Unit and Intrinsics, and a scanner written in Kotlin could throw a checked exception without declaring it. Errors are deliberately left alone, so something like an OutOfMemoryError goes to the executor's own handling instead of being presented as an ordinary failed scan. The call to onScanFinished sits after the try block, so that a listener which throws there is not then told that the scan failed.

An executor can also refuse work, for example after it has been shut down. In that case its exception comes straight out of execute, since startScan does not catch it, and the listener hears nothing because no scan began. I think that is the honest outcome: the caller is still on the stack and can react. An executor that runs its work in the calling thread is fine too, though scanner exceptions then go to the listener and not to the caller, as with any other executor.

A config can be incomplete. Its fields are public and its own no-argument constructor leaves them all null, so the new constructor checks config.executor along with config and listener, using the same Intrinsics check that already guards antiVirus. Failing there is much better than quietly falling back to the calling thread, which would look like background scanning without being it. The executor is read once at construction, so assigning the config's field later has no effect on an existing task, and I state that on the field.

Two things still have to be checked outside this class. The parameters object is now read after execute has returned, so a caller that reuses and alters one ScanParameters instance could change a scan that is waiting; the constructor comment warns about it. I am also assuming that the scanner's scan method probably does its work before it returns. If it only starts work of its own, finished would mean no more than that the method came back, so the interface comment defines it in exactly those terms.

A test should use a fake scanner and an executor that stores its Runnables. With the new constructor, execute must return Unit before the scanner has been called, and running the stored Runnable must then produce one scan and one onScanFinished with the same parameters. A throwing scanner must produce only onScanFailed with that exception, and a refusing executor must make execute throw with the listener untouched. A null executor in the config must be rejected at construction. Finally, a task built from the scanner alone must have called the scanner by the time execute returns and must let its exception through.

@@ -1,8 +1,10 @@
 /*
  * Background task that starts an antivirus scan. execute casts its parameter to ScanParameters,
- * null-checks it, passes it to the scanner's scan method and returns Unit. The nested ScanConfig
- * groups an executor, entry store, view binder and scheduler for injection. The static counters
- * slot and nextSlot are shared by execute and decode and advance on every call.
+ * null-checks it, starts the scan with it and returns Unit. A task built from a scanner alone scans
+ * on the thread that calls execute; one built with a ScanConfig scans on the config's executor and
+ * tells a ScanListener how each scan ended. The nested ScanConfig groups an executor, entry store,
+ * view binder and scheduler for injection. The static counters slot and nextSlot are shared by
+ * execute and decode and advance on every call.
  */
 package app.core;
 
@@ -23,11 +25,39 @@
      * 反病毒扫描器
      */
     private final AntivirusScanner antiVirus;
+    /**
+     * Runs the scans; null means that they run on the thread that calls execute
+     */
+    private final Executor executor;
+    /**
+     * Told how scans on the executor ended; null exactly when executor is null
+     */
+    private final ScanListener listener;
+
+    /**
+     * Learns how a scan that ran on the executor ended. Each scan that runs leads to at most one of
+     * these calls, made on the thread that the executor used for the scan.
+     */
+    public interface ScanListener {
+        /**
+         * The scanner's scan method returned normally for these parameters.
+         */
+        void onScanFinished(ScanParameters parameters);
+
+        /**
+         * The scanner's scan method threw the given exception for these parameters.
+         */
+        void onScanFailed(ScanParameters parameters, Exception cause);
+    }
 
     /**
      * Scanner DI
      */
     public static final class ScanConfig {
+        /**
+         * Runs the scans of a ScanInitTask built with this config. The task reads it once, when it
+         * is constructed.
+         */
         public Executor executor;
         public EntryStore entryStore;
         public ViewBinder viewBinder;
@@ -52,6 +82,24 @@
         super();
         Intrinsics.checkNotNullParameter(antiVirus, "antiVirus");
         this.antiVirus = antiVirus;
+        this.executor = null;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a task that scans on the config's executor, which must not be null. execute then
+     * returns without waiting for the scan, so the listener is the only one to hear of its end.
+     * The parameters given to execute should not be altered until then.
+     */
+    public ScanInitTask(AntivirusScanner antiVirus, ScanConfig config, ScanListener listener) {
+        super();
+        Intrinsics.checkNotNullParameter(antiVirus, "antiVirus");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(config.executor, "config.executor");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.antiVirus = antiVirus;
+        this.executor = config.executor;
+        this.listener = listener;
     }
 
     /**
@@ -114,6 +162,9 @@
 
     /**
      * 开始执行扫描
+     * <p>
+     * Without an executor, the scanner's scan method has returned when this method returns, and its
+     * exceptions reach the caller. With one, Unit only means that the executor accepted the scan.
      */
     @Override
     public final Object execute(Object parameters) {
@@ -135,7 +186,7 @@
 
         str.intern();
         // A null parameter fails the check above before it reaches the scanner.
-        this.antiVirus.scan(scanParameters);
+        startScan(scanParameters);
         Unit unit = Unit.INSTANCE;
         int n = nextSlot + 115;
         slot = n % 128;
@@ -143,6 +194,38 @@
         return unit;
     }
 
+    /**
+     * Scans at once if the task has no executor, otherwise hands the scan to the executor. If the
+     * executor refuses it, that exception reaches the caller and the listener is not called.
+     */
+    private void startScan(final ScanParameters parameters) {
+        if (this.executor == null) {
+            this.antiVirus.scan(parameters);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanAndReport(parameters);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Errors are not caught and stay with the executor.
+     */
+    private void scanAndReport(ScanParameters parameters) {
+        try {
+            this.antiVirus.scan(parameters);
+        } catch (Exception e) {
+            this.listener.onScanFailed(parameters, e);
+            return;
+        }
+        // Called outside the try so that an exception from the listener is not reported as a
+        // failed scan.
+        this.listener.onScanFinished(parameters);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
